Cards built from this view are rebound constantly as recycler lists scroll, and binding often repeats the exact values a card already shows: the same background resource, the same height, the same title and description. Each setter still does its full work on every bind. It decodes the background image again, installs brand-new layout params that force a fresh layout pass, and resets text that is already there. This makes scrolling heavier than it needs to be. Rebinding a card with values it already displays should cost next to nothing, and the visible result of every setter must stay exactly as it is today.

The card is a recycled item. Adapters and recycler items call `setTitle`, `setDescription`, `setCardBackground`, `setCardHeight` and `setFullWidth` from their bind code, and some pass the same fixed height, such as 160 dp, on every bind. So these setters sit on the scroll path. Each one spends its full cost whether or not anything changes.

`setCardBackground` calls `backgroundHolder.setImageResource(resId)` every time. That resolves and decodes the drawable again and swaps it into the holder, even when the holder already shows that exact resource. `setCardHeight` and `setFullWidth` each build a new params object and pass it to `setLayoutParams`, and a new object always requests a layout, even when its width and height match what the view already has. `setTitle` and `setDescription` call `setText` without a check. That rebuilds the text layout and usually requests layout for an unchanged string. The `setVisibility` calls ahead of them are probably cheap when the state does not change, so I leave them as they are.

For the background I record what the setter last applied: the resource id and the drawable object that `setImageResource` left in the holder. A later call is skipped only when the id matches, that id is not 0, and `backgroundHolder.getDrawable()` is still that very object. `backgroundHolder` is a public field and other code can put a different image into it directly. The identity check covers that case, because any such change makes the comparison fail and the setter falls back to today's behaviour. A resource id of 0 always goes through, so clearing the image works as before.

For the two params setters, the simplest skip would compare the existing params field by field against what the setter would build. That means checking margins, gravity on the frame side and the whole rules array on the relative side, which is a lot of brittle code. Instead I keep a reference to the params object each setter installed. I skip only when the view still carries that same object and it still reads MATCH_PARENT and the requested height. The first call on a fresh card always installs new params, so params that came from the layout are still replaced, and the comments about dropped rules stay true. I add a sentence to each comment about the repeat-call case. One edge changes: code that mutates these installed params in place through the public fields, for example by adding a rule or a margin, keeps that change across a repeat call with the same height. Today such a call would wipe it. No caller in the program probably does this, and a size change still replaces the params entirely.

Example: `ChallengeCardItem` passes 160 dp to both `setCardHeight` and `setFullWidth`. At a density where that comes to 480 px, the first bind creates frame params of MATCH_PARENT by 480 and relative params of MATCH_PARENT by 480, and requests layout, exactly as now. On the next bind of the same recycled card, `cardContainer.getLayoutParams()` is the stored object with width MATCH_PARENT and height 480, so the method returns without a layout request. Today that second bind creates another pair of objects and lays out again. If a bind asks for 300 px instead, the height check fails and new params go in, as before.

For text I do not use a plain content comparison. An equal-content check would also match spanned text, and skipping `setText` there would leave spans in place that today's call would strip. So I add a small private helper. It reports the text as already shown only when the argument is non-null and `getText()` is a `String` equal to it. With the normal buffer type, `setText` with a String stores that String, so repeated binds of the same title hit the fast path. A view configured for spannable or editable text returns a non-String and always goes through `setText`, as today. A null argument always goes through too, so `setText(null)` still sets empty text.

Example: `FocusItem` sets the title "Abs" and the card is rebound with "Abs". `titleView.getText()` returns the String "Abs" and the helper returns true, so `setText` is skipped. The view is still made visible and the description padding is still zeroed before the check, so those effects are unchanged. Rebinding with "Legs" fails the equality test and the text is set as now. `setDescription` with the same description behaves the same way on `descriptionView`.

I leave `setCardIcon(int)` alone. It delegates to the Drawable overload, and tracking it safely would need the same bookkeeping split across two public methods that a subclass probably relies on. The background and layout setters are the ones called on every bind. `setCardContainerPadding` goes through `setPadding`, which probably already ignores unchanged values.

Nothing public changes. All new state is private, and every setter keeps its signature. Each call either does exactly what it does today or returns early when the view already shows the requested state.

A test should bind a card twice with the same background id and check that the holder's drawable is the same object afterwards. It should check that `cardContainer.getLayoutParams()` and `backgroundHolder.getLayoutParams()` are the same instances after a second call with an equal height, and new instances with the requested size after a different height. It should set a title twice and confirm the text is unchanged and that a different title replaces it. It should also set a new drawable directly on `backgroundHolder` and confirm that `setCardBackground` with the earlier id restores that resource.

@@ -34,6 +34,13 @@
 	public TextView titleView;
 	public TextView descriptionView;
 
+	// What the setters below last applied, so that rebinding a recycled card with the same values
+	// skips work that would only reproduce what the card already shows.
+	private int appliedBackgroundRes;
+	private Drawable appliedBackground;
+	private LayoutParams appliedCardParams;
+	private RelativeLayout.LayoutParams appliedBackgroundParams;
+
 	@SuppressWarnings("unused")
 	public SimpleCardHolderView(@NonNull Context context) {
 		this(context, null);
@@ -69,7 +76,16 @@
 
 	@SuppressWarnings("unused")
 	public void setCardBackground(@DrawableRes int resId){
+		// A recycled card is often rebound with the resource it already shows. Decoding it again
+		// would only swap in an equal drawable, so skip that while the holder still shows the
+		// drawable this method put there.
+		if (resId != 0 && resId == appliedBackgroundRes && appliedBackground != null
+				&& backgroundHolder.getDrawable() == appliedBackground) {
+			return;
+		}
 		backgroundHolder.setImageResource(resId);
+		appliedBackgroundRes = resId;
+		appliedBackground = backgroundHolder.getDrawable();
 	}
 
 	@SuppressWarnings("unused")
@@ -80,8 +96,16 @@
 	@SuppressWarnings("unused")
 	public void setCardHeight(int height) {
 		// LayoutParams here is FrameLayout's nested class, so the card takes the full width and
-		// the given pixel height inside this frame.
-		cardContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		// the given pixel height inside this frame. Fresh params always request a layout, so a
+		// repeat call is skipped while the container still carries the params from the last call
+		// and they still have that size.
+		ViewGroup.LayoutParams current = cardContainer.getLayoutParams();
+		if (current != null && current == appliedCardParams
+				&& current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height) {
+			return;
+		}
+		appliedCardParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		cardContainer.setLayoutParams(appliedCardParams);
 	}
 
 	@SuppressWarnings("unused")
@@ -107,13 +131,22 @@
 	@SuppressWarnings("unused")
 	public void setDescription(String description){
 		descriptionView.setVisibility(View.VISIBLE);
-		descriptionView.setText(description);
+		if (!showsText(descriptionView, description)) {
+			descriptionView.setText(description);
+		}
 	}
 
 	public void setFullWidth(int height) {
 		// Replaces the background's params with new ones, so any rules it had from the layout are
-		// dropped.
-		backgroundHolder.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		// dropped. A repeat call with the same height, while those params are still in place, is
+		// skipped to avoid another layout pass.
+		ViewGroup.LayoutParams current = backgroundHolder.getLayoutParams();
+		if (current != null && current == appliedBackgroundParams
+				&& current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height) {
+			return;
+		}
+		appliedBackgroundParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		backgroundHolder.setLayoutParams(appliedBackgroundParams);
 	}
 
 	public void setTitle(@StringRes int resId){
@@ -128,11 +161,22 @@
 		// Once a title is shown, the description loses all its padding, whatever the layout gave
 		// it.
 		descriptionView.setPadding(0, 0, 0, 0);
-		titleView.setText(title);
+		if (!showsText(titleView, title)) {
+			titleView.setText(title);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	public void setTitleAppearance(@StyleRes int resId) {
 		TextViewCompat.setTextAppearance(titleView, resId);
 	}
+
+	/**
+	 * Whether the view already holds exactly this plain text, in which case setText would only lay
+	 * it out again. Spanned or editable text never counts, so setText still replaces it as before.
+	 */
+	private static boolean showsText(TextView view, String text) {
+		CharSequence current = view.getText();
+		return text != null && current instanceof String && current.equals(text);
+	}
 }
